SvgArt draws an outline at the wrong weight when a shape has its own transform. The shape grows or shrinks with that transform, but the stroke width follows only the viewBox scale. Under unequal scaling or skew, a slanted gradient's colour bands are wrong too.

Strokes and gradients should follow the shape's whole transform, so that art looks as it was authored. A shape whose transform flattens it to no area should not be drawn at all. Untransformed shapes should look as they do now, and art must stay sharp when scaled up.

For each node, SvgArt multiplies view by node.transform to get m, builds the path through m, and passes the same m to brush. The stroke is the exception, because its width is node.strokeWidth * s. The factor s comes from the view matrix alone, so whatever node.transform does to the shape's size never reaches the stroke. The comment on that line explains the slip: it says the width is in viewBox units, but the width belongs to the node's own coordinates, just as its points do. The header comment claims that points, gradient ends and stroke width share one scaling, and that holds only when the node's transform leaves sizes alone.

Take a viewBox at the origin, s = 1.5, and a node with scale(2) and a stroke width of 4. The combined matrix scales by 3, so a point at x = 10 lands at 30. The stroke is 4 * 1.5 = 6 pixels wide, although the shape around it has grown by 3 and the stroke should be 12. The outline comes out at half its intended weight.

The obvious small fix is to multiply the width by the combined matrix's average scale instead of s. That gives 12 in this example and is right for rotation and equal scaling. It cannot be right for scale(4, 1), because there the outline should be thicker on vertical edges than on horizontal ones, and a Stroke has only one width. No single number solves that case, so the transform has to act on the stroke after the stroke has its shape.

Gradients have a related limit. Mapping the two end points through a matrix puts the ends in the right place, but Brush.linearGradient always paints its bands at right angles to the line between them. Suppose a gradient runs from (0, 0) to (10, 10) in user space under scale(4, 1), with s = 1. The mapped ends are (0, 0) and (40, 10). The user-space point (10, 0) should sit halfway along the gradient, yet at its mapped position (40, 0) it gets 1600 / 1700, or about 0.94. Letting the canvas transform the painted result fixes this in the same way as the stroke.

So I want the canvas to apply the node's matrix through withTransform. The plainest form would build the path in raw node units and hand the whole matrix to the canvas. I don't want that, because hardware-accelerated canvases on older Android versions can draw a path at its own size and then enlarge it, which blurs the edges. Today the points are mapped to pixels before drawing, which avoids the problem, and I want to keep that benefit.

The answer is to split the matrix into two steps. The first is a uniform scale equal to the square root of the absolute determinant, which is the square root of how much the matrix changes areas. The path, the gradient ends and the stroke width all go through that. The second step is the remainder: the four linear entries divided by the scale, with the translation left as it is. Applying one after the other gives back the full matrix, and the remainder has no overall enlargement. For equal scaling and rotation, the canvas is left with only rotation, reflection and translation.

In the first example the determinant is 9, so the scale is 3. The stroke becomes 4 * 3 = 12, the point at 10 still lands at 30, and the remaining linear part is the identity. For scale(4, 1) with s = 1 and a stroke width of 2, the determinant is 4 and the scale is 2. The stroke is built 4 wide, and the canvas then stretches x by 2 and y by 0.5. Vertical edges end up 8 pixels wide and horizontal edges 2, whereas the present code gives 2 for both. In the gradient example, the point (10, 0) now gets 0.5.

A node without a transform keeps its look. Its matrix is view itself, the determinant is s times s, and the scale is s, give or take float rounding. The stroke width is therefore the same product as before, and the canvas only moves the result by the view's translation. Mirroring makes the determinant negative, so I take its absolute value, and the reflection stays in the remainder.

A determinant of zero needs its own rule, since dividing by the scale would put infinities or NaN into the remainder. Such a transform flattens the shape to a line or a point, and SVG says that an element with a non-invertible transform is not rendered. The loop should skip the node before it builds a path. This is a visible change for a stroked node with scale(1, 0), which today still draws a full-width line. It also covers a canvas of zero size, where there is nothing to show anyway.

buildPath must keep its signature and its result. LevelComposables calls it with a matrix of its own and adds the returned path to another one, so it has to go on mapping every point through whatever matrix it receives. Only its comment needs care: it says the path comes out in canvas pixels, and for SvgArt that stops being true in general. The order of fill before stroke, the caps and joins, and the opacity passed to each drawPath call all stay.

The two coordinate conventions are the easiest thing to get wrong. The array is [a b c d e f], where b feeds y from x and c feeds x from y. Compose's Matrix holds sixteen values and names those two slots SkewY and SkewX, so b goes to SkewY and c to SkewX. Swapping them would turn every rotation the wrong way, and scaling alone would never show it. I use the named indices rather than bare numbers so that the mapping can be read directly.

A test should render small art to a bitmap and sample pixels. It should pin the doubled stroke under scale(2), the 8 and 2 pixel edges under scale(4, 1), and a rotation by an angle that is not a multiple of 90 degrees, which catches a swapped skew. It should also check that a flattened node leaves the canvas empty and that an untransformed node keeps its stroke width. The existing check in LevelArtTest reads a fill colour from the parsed document, so none of this affects it.

@@ -1,8 +1,10 @@
 /*
  * Renders SVG assets in Compose. SvgCache parses each file once and keeps the SvgDoc. SvgArt
  * scales the viewBox into the canvas, then for each node combines the view matrix with the node's
- * transform, builds the Path through PreparedSvg, and paints the fill and then the stroke with
- * brushes from brush. Path points, gradient ends and stroke width all share one scaling.
+ * transform and splits the result into a uniform scale and a remaining transform (NodeSpace). It
+ * builds the Path through PreparedSvg and paints the fill and then the stroke with brushes from
+ * brush. Path points, gradient ends and stroke width all share the uniform scale; the canvas
+ * applies the remaining transform to the painted result, so all three follow the whole matrix.
  */
 package com.obdero.fitnessapp.levels
 
@@ -14,13 +16,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /** The level art's SVG assets (src/main/assets), each read and parsed once per process. */
 internal object SvgCache {
@@ -42,7 +48,8 @@
     /** The commands as a [Path], each point mapped through [m] ([a b c d e f], as in SvgDoc). */
     fun buildPath(cmds: List<SvgDoc.Cmd>, m: FloatArray): Path {
         val path = Path()
-        // Every point goes through the full matrix, so the path comes out in canvas pixels.
+        // Every point goes through the full matrix, so the path comes out in the space m maps to:
+        // canvas pixels for a complete view matrix, scaled node units for NodeSpace.uniform.
         fun at(x: Float, y: Float) = SvgDoc.apply(m, x, y)
         for (c in cmds) when (c) {
             is SvgDoc.Cmd.Move -> at(c.x, c.y).let { (x, y) -> path.moveTo(x, y) }
@@ -79,22 +86,54 @@
         // the canvas origin.
         val view = floatArrayOf(s, 0f, 0f, s, -vx * s, -vy * s)
         for (node in doc.nodes) {
-            val m = SvgDoc.multiply(view, node.transform)
-            val path = PreparedSvg.buildPath(node.cmds, m)
-            // The fill is painted before the stroke so the stroke lies on top; a gradient
-            // reference with an unknown id yields no brush and is skipped.
-            node.fill?.let { brush(doc, it, m, node.cmds) }?.let { drawPath(path, it, alpha = node.opacity) }
-            node.stroke?.let { brush(doc, it, m, node.cmds) }?.let {
-                val cap = if (node.roundCap) StrokeCap.Round else StrokeCap.Butt
-                val join = if (node.roundJoin) StrokeJoin.Round else StrokeJoin.Miter
-                // Stroke width is in viewBox units, so it is multiplied by s like the coordinates.
-                drawPath(path, it, alpha = node.opacity, style = Stroke(node.strokeWidth * s, cap = cap, join = join))
+            val space = NodeSpace(SvgDoc.multiply(view, node.transform))
+            // A zero scale means the matrix flattens the shape to a line or a point; SVG does not
+            // render such a node, and space.rest would not be usable.
+            if (space.scale == 0f) continue
+            val path = PreparedSvg.buildPath(node.cmds, space.uniform)
+            withTransform({ transform(space.rest) }) {
+                // The fill is painted before the stroke so the stroke lies on top; a gradient
+                // reference with an unknown id yields no brush and is skipped.
+                node.fill?.let { brush(doc, it, space.uniform, node.cmds) }
+                    ?.let { drawPath(path, it, alpha = node.opacity) }
+                node.stroke?.let { brush(doc, it, space.uniform, node.cmds) }?.let {
+                    val cap = if (node.roundCap) StrokeCap.Round else StrokeCap.Butt
+                    val join = if (node.roundJoin) StrokeJoin.Round else StrokeJoin.Miter
+                    // Stroke width is in the node's own units, so it takes the same scale as the
+                    // points; space.rest then stretches or skews the outline with the shape.
+                    val style = Stroke(node.strokeWidth * space.scale, cap = cap, join = join)
+                    drawPath(path, it, alpha = node.opacity, style = style)
+                }
             }
         }
     }
 }
 
-/** A fill as a brush; a gradient's end points are in user space or in the shape's bounds. */
+/**
+ * A node's matrix [a b c d e f] as two steps: [uniform] scales by [scale], then [rest] does what is
+ * left (rotation, skew, unequal scaling, translation). The path is built at [scale], so [rest] has
+ * no overall enlargement and the canvas does not blow up a small path.
+ */
+private class NodeSpace(m: FloatArray) {
+    /** Square root of the matrix's area factor: scale(4, 1) gives 2 and a rotation gives 1. */
+    val scale = sqrt(abs(m[0] * m[3] - m[1] * m[2]))
+    val uniform = floatArrayOf(scale, 0f, 0f, scale, 0f, 0f)
+
+    /** Only meaningful when [scale] is not zero. */
+    val rest = Matrix().apply {
+        values[Matrix.ScaleX] = m[0] / scale
+        values[Matrix.SkewY] = m[1] / scale
+        values[Matrix.SkewX] = m[2] / scale
+        values[Matrix.ScaleY] = m[3] / scale
+        values[Matrix.TranslateX] = m[4]
+        values[Matrix.TranslateY] = m[5]
+    }
+}
+
+/**
+ * A fill as a brush; a gradient's end points are in user space or in the shape's bounds. [m] should
+ * scale uniformly, because a linear gradient's bands always lie at right angles to its line.
+ */
 private fun brush(doc: SvgDoc, fill: SvgDoc.Fill, m: FloatArray, cmds: List<SvgDoc.Cmd>): Brush? = when (fill) {
     is SvgDoc.Fill.Solid -> SolidColor(Color(fill.argb))
     is SvgDoc.Fill.Ref -> doc.gradients[fill.id]?.let { g ->
